In KIMLocalFilePreviewActivity, each optional string value sent with a file preview (chat id, message id, header, download path, source) is spelled out by hand when it is written to the intent, when it is read back, and when it is handed to the fragment. Anyone adding a value has to touch all three, and missing one loses the value silently or leaves it empty. Please make one declaration decide which optional values travel the whole way. Existing callers, the extras' keys, the empty-string fallback and what the fragment receives must stay exactly as they are.

The activity is a courier: startLocalFilePreviewActivity packs values into a Bundle, and the activity unpacks them and passes them to showLocalFilePreviewFragment. Three of those values are fixed parameters, namely the file name, the file size and the download URL. The other five come from the optional extraInfo map, and they are the part that is awkward to maintain.

Each of the five is written out three times after its key constant is declared. There is a putString call that looks the key up in extraInfo, a property delegated to argument with the same key, and an entry in the mapOf that initFragment builds. Nothing ties these together except that they use the same constants. The constants guarantee that both ends spell a key the same way, but they do not guarantee that both ends handle the same set of keys.

The failure is quiet. Suppose someone adds a sixth value and forgets the putString call. The new property then most likely falls back to its empty default, and the fragment gets an empty string that looks just like a value the caller never supplied. If the mapOf entry is forgotten instead, the value reaches the activity and stops there. Neither mistake fails to compile.

So I want the set of optional keys to exist once, with both ends walking it. A private EXTRA_INFO_KEYS list in the companion does this. A private function, collectExtraInfo, goes through that list, asks a caller-supplied lambda for each value, and applies the rule that is repeated in the puts today: call toString() on the value, or use an empty string when it is null. The writer passes a lambda that reads extraInfo, and the reader passes one that calls intent.getStringExtra.

I considered bundling all eight values into a dedicated argument class with its own conversion to and from a Bundle. That would also remove the duplication, but the file name, size and URL are required parameters with two different types, and each is written and read only once. They gain little from such a class, so they keep their explicit puts and their argument delegates. I also considered storing extraInfo in the intent as one serialised map. I reject that because it would change the extras themselves, and values of type Any? are not always safe to put in a Bundle.

Take mapOf(PARAM_LOCAL_FILE_CHAT_ID to 42) as an input. Today the chat id put stores "42", the other four puts store "", and initFragment builds a map with "42" under chatIdKey and, given how the delegates read, "" under the other four keys. With the list, collectExtraInfo yields "42" for the chat id and "" for the remaining keys, the loop puts exactly those five strings, and the reader collects the same five. The fragment's map is equal to the one it gets now.

Now take a null extraInfo. Today every lookup short-circuits and the elvis operator stores "" five times. In the new code the lambda returns null for each key, collectExtraInfo turns each null into "", and five empty extras are stored. An unknown key such as "threadId" is ignored today because no put asks for it, and it is still ignored because the list does not contain it. I want the KDoc to say so, since that is the one surprise for someone passing a new key.

The order of keys needs a decision, because the puts and the mapOf disagree: the puts handle the header before the download path, while the mapOf places the path before the header. Order means nothing inside a Bundle, but the map passed to the fragment keeps insertion order. The list therefore follows the mapOf order, and associateWith preserves it, so the fragment sees the same sequence even if it happens to iterate.

On the reading side, the intent is not available while the activity object is being constructed, so a plain property initialiser would be wrong. I use by lazy, so the extras are read on first use, which is in initFragment, called from onCreate. If an extra is absent, getStringExtra returns null and the shared rule gives "". That matches the default passed to each delegate, assuming that argument returns its default for a missing extra, as its signature suggests. That assumption is worth a quick check in the helper.

The type passed to the fragment does not become looser. Every entry in the present mapOf is a String keyed by a String, and the new property is declared as Map<String, String>, so a parameter that accepts the former should accept the latter. The argument import stays because three delegates still use it. The two places that open this screen, the detail page service and the file message view, call startLocalFilePreviewActivity, whose signature is untouched. The public constants also keep their names and values.

Several comments would become wrong or misleading, so they have to change too. The header says that every value is read through an argument delegate, which will only hold for three of them. The KDoc on the start function counts "all five extras" and "the other four", numbers that would go stale as soon as the list grows, so it should refer to the list instead. The comment above the properties has to limit its warning about keeping reads in step to the three explicit ones, and the comment on initFragment should no longer describe rebuilding a map there.

A test should launch through startLocalFilePreviewActivity with a recording context and compare the intent's extras with the expected strings, once with a null map and once with the chat id of 42. A second test should start the activity from an intent that has no extras and confirm that the fragment receives an empty string under each of the five keys. A third should pass an unlisted key and check that it does not appear in the intent. Together these pin the behaviour that has to survive, while the single list takes care of the drift between writer and reader.

@@ -1,10 +1,11 @@
 /*
  * Opens a file preview screen by hosting KIMLocalFilePreviewFragment inside an activity.
  * startLocalFilePreviewActivity writes the file name, size, download URL and five optional string
- * values into the intent extras. The activity reads each of them back through an argument delegate
- * keyed by the same constant. In onCreate it hands them on to showLocalFilePreviewFragment. The
- * companion constants are the only link between the writer and the reader, so changing a key's
- * value changes both ends at once.
+ * values into the intent extras. The activity reads the first three back through argument delegates
+ * and the optional ones by walking EXTRA_INFO_KEYS, the same list that the writer walks. In onCreate
+ * it hands them all on to showLocalFilePreviewFragment. The companion constants are the only link
+ * between the writer and the reader, so changing a key's value changes both ends at once. A further
+ * optional value only needs its key declared and added to the list.
  */
 package com.velberia.kim.message.ext.p.message.preview
 
@@ -32,11 +33,32 @@
         const val PARAM_FROM_SOURCE = "fromSource"
 
         /**
+         * The keys of the optional string values, in the order the fragment receives them. Only this
+         * list decides which values travel from extraInfo to the fragment: a key that is left out is
+         * neither written to the intent nor read back from it.
+         */
+        private val EXTRA_INFO_KEYS = listOf(
+            PARAM_LOCAL_FILE_CHAT_ID,
+            PARAM_LOCAL_FILE_MESSAGE_ID,
+            PARAM_DOWNLOAD_FILE_PATH,
+            PARAM_LOCAL_FILE_HEADER,
+            PARAM_FROM_SOURCE
+        )
+
+        /**
+         * Asks readValue for every key in EXTRA_INFO_KEYS and stores an empty string where it
+         * returns null. The writer and the reader both use it, so they always cover the same keys.
+         */
+        private fun collectExtraInfo(readValue: (String) -> Any?): Map<String, String> {
+            return EXTRA_INFO_KEYS.associateWith { key -> readValue(key)?.toString() ?: "" }
+        }
+
+        /**
          * extraInfo is looked up by the same PARAM keys it is stored under, and each value is
          * turned into a string with toString(). A null map, a missing key or a null value stores
-         * an empty string, so all five extras are always present. For example,
-         * mapOf(PARAM_LOCAL_FILE_CHAT_ID to 42) stores "42" as the chat id and an empty string for
-         * the other four.
+         * an empty string, so every key in EXTRA_INFO_KEYS is always present. A key outside that list
+         * is ignored. For example, mapOf(PARAM_LOCAL_FILE_CHAT_ID to 42) stores "42" as the chat id
+         * and an empty string for every other key in the list.
          */
         fun startLocalFilePreviewActivity(context: Context, fileName: String, fileSize: Long,
                                              downloadUrl: String, extraInfo: Map<String, Any?>? = null) {
@@ -46,11 +68,9 @@
             bundle.putLong(PRAM_LOCAL_FILE_PREVIEW_FILE_SIZE, fileSize)
             bundle.putString(PARAM_LOCAL_FILE_DOWNLOAD_URL, downloadUrl)
 
-            bundle.putString(PARAM_LOCAL_FILE_CHAT_ID, extraInfo?.get(PARAM_LOCAL_FILE_CHAT_ID)?.toString() ?: "")
-            bundle.putString(PARAM_LOCAL_FILE_MESSAGE_ID, extraInfo?.get(PARAM_LOCAL_FILE_MESSAGE_ID)?.toString() ?: "")
-            bundle.putString(PARAM_LOCAL_FILE_HEADER, extraInfo?.get(PARAM_LOCAL_FILE_HEADER)?.toString() ?: "")
-            bundle.putString(PARAM_DOWNLOAD_FILE_PATH, extraInfo?.get(PARAM_DOWNLOAD_FILE_PATH)?.toString() ?: "")
-            bundle.putString(PARAM_FROM_SOURCE, extraInfo?.get(PARAM_FROM_SOURCE)?.toString() ?: "")
+            collectExtraInfo { key -> extraInfo?.get(key) }.forEach { (key, value) ->
+                bundle.putString(key, value)
+            }
             intent.putExtras(bundle)
             // Android refuses to start an activity from a non-Activity context, such as the
             // application context, unless FLAG_ACTIVITY_NEW_TASK is set.
@@ -68,16 +88,19 @@
 
     /**
      * Each property is paired with the key that startLocalFilePreviewActivity writes and a default
-     * of the same type, so the reads here must stay in step with the puts above.
+     * of the same type, so these three reads must stay in step with the first three puts above.
      */
     private val mFileName: String by argument(PRAM_LOCAL_FILE_PREVIEW_FILE_NAME, "")
     private val mFileSize: Long by argument(PRAM_LOCAL_FILE_PREVIEW_FILE_SIZE, 0L)
-    private val mChatId: String by argument(PARAM_LOCAL_FILE_CHAT_ID, "")
-    private val mMessageId: String by argument(PARAM_LOCAL_FILE_MESSAGE_ID, "")
     private val mDownloadUrlOrKey: String by argument(PARAM_LOCAL_FILE_DOWNLOAD_URL, "")
-    private val mDownloadPath: String by argument(PARAM_DOWNLOAD_FILE_PATH, "")
-    private val mDownloadHeader: String by argument(PARAM_LOCAL_FILE_HEADER, "")
-    private val mFromSource: String by argument(PARAM_FROM_SOURCE, "")
+
+    /**
+     * The optional values under their own keys. Read lazily, because the intent is not available
+     * yet while the activity is being constructed.
+     */
+    private val mExtraInfo: Map<String, String> by lazy {
+        collectExtraInfo { key -> intent.getStringExtra(key) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,21 +112,13 @@
     }
 
     /**
-     * The extra values are rebuilt into a map under the same keys, so the fragment receives the
-     * same shape of data that startLocalFilePreviewActivity was given.
+     * mExtraInfo uses the same keys as the extraInfo map given to startLocalFilePreviewActivity, so
+     * the fragment receives the same shape of data, with every value as a string.
      */
     private fun initFragment() {
         KIMLocalFilePreviewFragment.showLocalFilePreviewFragment(supportFragmentManager,
             R.id.messageext_local_file_preview_container,
-            mFileName, mFileSize, mDownloadUrlOrKey,
-            mapOf(
-                PARAM_LOCAL_FILE_CHAT_ID to mChatId,
-                PARAM_LOCAL_FILE_MESSAGE_ID to mMessageId,
-                PARAM_DOWNLOAD_FILE_PATH to mDownloadPath,
-                PARAM_LOCAL_FILE_HEADER to mDownloadHeader,
-                PARAM_FROM_SOURCE to mFromSource
-            )
-        )
+            mFileName, mFileSize, mDownloadUrlOrKey, mExtraInfo)
     }
 
     // The fragment is added in initFragment instead
